The 1985 forest has no trees of its own: its tree choice hands straight over to the base biome, so it grows just what any biome without its own choice would. Give it a recognisable mix. About three in ten picks should be birch and one in ten a dead tree, with the rest chosen as they are today. A dead tree is a bare oak trunk three to six logs tall, standing on grass or dirt with dirt left beneath it. It must never cut through existing blocks or be left half built. Newly generated terrain in this biome will look different for the same seed.

The biome already overrides func_150567_a, the method that takes a Random and returns a WorldGenAbstractTree, but the body only returns super.func_150567_a(random). The override therefore has no effect. Whatever the base class picks is what this forest gets, and apart from its name, "Ninteen Eighty Five Forest", nothing in its tree choice sets it apart. That is the gap to close, and this method is the natural place to do it.

I want a mix with three outcomes. One roll of random.nextInt(10) decides: 0 gives a dead tree, 1 to 3 give a birch, and 4 to 9 fall through to the base class. Keeping super for the last six values matters, because the base class may have variety of its own that I do not want to copy here or lose. The two shares become named constants, so the balance can be tuned without rereading the comparisons.

For the birch I use WorldGenBirchTree from the same Minecraft package as WorldGenAbstractTree, so there is no reason to write one. The dead tree does need its own generator. A stock tree generator with its leaves swapped for air is tempting, but it would probably still carry the space checks meant for a canopy, and it would hide what the thing is. A small subclass that stacks logs is clearer, and it can be returned from the existing method because it is a WorldGenAbstractTree too. I prefer that to a separate decoration pass, which would add trunks on top of the picks instead of sharing them.

The generator must be all or nothing. It picks a height of 3 plus nextInt(4), so 3 to 6, then tests everything before it places a block: the trunk has to fit below the world's height limit, the block underneath has to be grass or dirt, and every cell the trunk will fill has to be air. If any test fails it returns false and the world is untouched. Checking while placing would be shorter, but it could leave a stump under an overhang.

The ground test also rules out places that would look wrong. If the position handed in lies on leaves, water or stone, the block below is neither grass nor dirt, so no trunk appears there. The air test is deliberately strict: a flower or tall grass at the spot also refuses the trunk. That costs an occasional dead tree and nothing else, which I accept in exchange for never overwriting something already placed.

Some values make the change concrete. With a roll of 0, the present line returns the base class's tree, and the new code returns the dead tree generator. A roll of 2 now gives a birch, while a roll of 7 still asks the base class. For a dead tree at y 64 where nextInt(4) yields 2, the height is 5, so logs fill y 64 to 68 and the block at y 63 becomes dirt. With a world height of 256, that same height at y 252 sums to 257 and is refused, whereas a height of 4 sums to 256 and fits, its top log at y 255.

The extra roll has a side effect. It draws one more number from the shared Random before the base class is asked, so even picks that fall through may turn out differently for a given seed. Trees in newly generated terrain will shift as a result. Nothing here touches terrain that already exists, and the biome's name and its properties stay as they are, so I see no compatibility concern beyond that.

Both generators can be shared static constants on the biome class. The dead tree generator keeps no state between calls, since height and position are locals, and I expect the birch one to be equally safe to reuse. They are created when the biome class initialises. The constructor already relies on Blocks at about that moment, so reading a log state then should be no earlier than what the class needs today. The file's header comment should also mention the mix, since it sums up what the class does.

A test should pin the selection with a stubbed Random: 0 returns the dead tree, 1 and 3 return the birch, 4 and 9 go to the base class. For the generator, I would check the shortest and tallest trunks, the height limit on both sides, a stone floor, and a blocked cell at the very top of the trunk. That last case should return false with both the ground and the lower cells unchanged, since it is the one that a check made during placement would get wrong.

@@ -2,16 +2,21 @@
  * Defines a custom biome and adds its factory to the shared element list, so the object is built
  * only when that list is consumed. Forge fills the static holder after registration by matching
  * the id to the registry name. The init hook is empty, so no spawn or biome-type entry is made
- * here.
+ * here. The forest picks its own trees: birches and dead trunks are mixed in with the trees that
+ * the base class chooses.
  */
 package net.mcreator.fnafathirceborn.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -39,6 +44,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Shares out of ten tree picks; the base class chooses the rest.
+		private static final int DEAD_TREES_IN_TEN = 1;
+		private static final int BIRCHES_IN_TEN = 3;
+		private static final WorldGenAbstractTree DEAD_TREE = new DeadTreeGen();
+		private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Ninteen Eighty Five Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -68,8 +79,47 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Passes the call straight to the base class.
+			int roll = random.nextInt(10);
+			if (roll < DEAD_TREES_IN_TEN) {
+				return DEAD_TREE;
+			}
+			if (roll < DEAD_TREES_IN_TEN + BIRCHES_IN_TEN) {
+				return BIRCH_TREE;
+			}
 			return super.func_150567_a(random);
 		}
 	}
+
+	/**
+	 * A dead tree: a bare oak trunk, three to six logs tall. It is placed whole or not at all.
+	 */
+	static class DeadTreeGen extends WorldGenAbstractTree {
+		public DeadTreeGen() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random random, BlockPos pos) {
+			int height = 3 + random.nextInt(4);
+			if (pos.func_177956_o() + height > world.func_72800_K()) {
+				return false;
+			}
+			BlockPos ground = pos.func_177977_b();
+			IBlockState soil = world.func_180495_p(ground);
+			if (soil.func_177230_c() != Blocks.field_150349_c && soil.func_177230_c() != Blocks.field_150346_d) {
+				return false;
+			}
+			// Every cell is checked before the first block is placed.
+			for (int i = 0; i < height; i++) {
+				if (!world.func_175623_d(pos.func_177981_b(i))) {
+					return false;
+				}
+			}
+			this.func_175903_a(world, ground, Blocks.field_150346_d.func_176203_a(0));
+			for (int i = 0; i < height; i++) {
+				this.func_175903_a(world, pos.func_177981_b(i), Blocks.field_150364_r.func_176223_P());
+			}
+			return true;
+		}
+	}
 }
